The job-opportunity list sets up the shared image loader again every time a row is bound. Each scroll step builds a full loader configuration, with its cache sizes, thread pool and debug logging, and calls the global init on it. It also rebuilds the display options. After the first call, every later init is rejected by a loader that is already set up. The loader should be configured once, and only if nothing has configured it yet. Row binding should only bind data and start the image load, with the same placeholder and caching behaviour as today.

Today getView does three things for every row. It fills the text views, then builds an ImageLoaderConfiguration with a 480×800 memory and disk size, three threads, 13 percent of memory for the cache, 50 MB or 100 files on disk and debug logs, and passes it to ImageLoader.getInstance().init. Finally it builds a DisplayImageOptions that uses the qy drawable for loading and failure and caches in memory and on disk. Only after all that does it call displayImage or cancelDisplayTask. The configuration and the options never depend on the row. They depend only on the context, which is fixed when the adapter is built.

The flaw is that init belongs to a process-wide singleton and is treated as a per-row step. As far as I know, Universal Image Loader keeps the first configuration it receives and answers every later init with a warning. So only the first bind does anything, and every later bind builds a configuration that is thrown away and writes a warning to the log. If some other part of the app configured the loader first, this adapter's settings never apply at all, so the per-bind init does not achieve what its comment claims. The work also lands on the main thread during scrolling, where getView should stay cheap.

The fix is to move the one-time setup into the constructor and guard the init with ImageLoader.getInstance().isInited(). When nothing has configured the loader, the same configuration as today is installed. When it is already set up, the adapter leaves it alone instead of firing a rejected init. The options object becomes a field built once in the constructor, with the same four settings. getView then keeps only the displayImage or cancel-and-placeholder branch, which already refers to options by that name, so the lines that read it stay unchanged.

I considered keeping the init in getView behind the isInited check. That would remove the warnings but still leave global setup inside row binding and rebuild the options for every row. The constructor already holds the other per-adapter setup, the Glide RequestManager created from the same context, so it is the natural place. I also considered moving the configuration to application start-up. That would mean changing files outside this adapter, and the adapter would then quietly depend on setup done somewhere else. The guarded init keeps the adapter self-sufficient while still deferring to any earlier setup.

A few edge cases matter. The fragment creates more than one adapter, one for list_opp and another for search results. With the guard, the first constructor installs the configuration and the second sees isInited true and skips it, which matches what the loader effectively does today. Before, an empty list never reached getView and never set up the loader. Now the constructor does it even for an empty list. That is harmless, because nothing is displayed until a row binds. The per-row image branch is unchanged. A non-empty image name still loads from the upload path with the same options. An empty name still cancels any pending task on the recycled ImageView and sets qy directly.

Some comments must follow the code. The comment above the configuration says the singleton is configured on each bind, which will no longer be true. It moves with the code into the constructor and states that setup happens once and only when the loader has not been initialized. The cache-limit description stays as it is, because those numbers do not change. The note about qy serving as both loading and failure image moves with the options, and the new field gets a short comment saying it is shared by every row.

As an example, take a list of 20 opportunities scrolled from top to bottom, which causes at least 20 getView calls. Under the present lines that means at least 20 configurations, 20 init calls with 19 of them rejected, and 20 options objects. Under the new lines, constructing the adapter builds one configuration and one options object, and calls init once if the loader was still uninitialized. The 20 binds build nothing and call only displayImage or cancelDisplayTask. When the search adapter is created afterwards, it builds its own options and skips init entirely.

A test should build two adapters in a row on a fresh loader and check that the first leaves ImageLoader initialized with the 13 percent and 50 MB settings, and that the second does not call init again. It should also bind several rows and check that each non-empty image is displayed with options showing qy on loading and failure and caching in memory and on disk. Rows with an empty image name should still end with the qy placeholder.

@@ -38,6 +38,10 @@
 	private List<OpportunityMondel> list;
 	private Context context;
 	private RequestManager req;
+	/**
+	 * Display options shared by every row, built once with the adapter.
+	 */
+	private DisplayImageOptions options;
 
 	public OpportunityAdapter(List<OpportunityMondel> list, Context context) {
 		super();
@@ -47,6 +51,31 @@
 		// One Glide request manager per adapter, bound to the context passed in.
 		req = Glide.with(context);
 
+		// Universal Image Loader is a process-wide singleton, so it is configured once here and
+		// only if nothing has initialized it yet. The memory cache is limited to 13 percent of
+		// available memory and the disk cache to 50 MB or 100 files.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+					.memoryCacheExtraOptions(480, 800)
+					.diskCacheExtraOptions(480, 800, null)
+					.threadPoolSize(3)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.denyCacheImageMultipleSizesInMemory()
+					.memoryCacheSizePercentage(13)
+					.diskCacheSize(50 * 1024 * 1024)
+					.diskCacheFileCount(100) // 缓存的文件数量
+					.writeDebugLogs() // 打印log信息
+					.build();
+			// 全局初始化此配置
+			ImageLoader.getInstance().init(config);
+		}
+		// Drawable qy serves as both the loading and the failure image.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.qy) // 设置图片下载期间显示的图片
+				.showImageOnFail(R.drawable.qy) // 设置图片Uri为空或是错误的时候显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.build();
 	}
 
 	@Override
@@ -105,29 +134,6 @@
 		viewholder.item_opp_city.setText(bean.getCity());
 		viewholder.item_opp_companyNamevr.setText(bean.getCname());
 
-
-		// Configures the Universal Image Loader singleton on each bind. The memory cache is
-		// limited to 13 percent of available memory and the disk cache to 50 MB or 100 files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.memoryCacheExtraOptions(480, 800)
-				.diskCacheExtraOptions(480, 800, null)
-				.threadPoolSize(3)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCacheSizePercentage(13)
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileCount(100) // 缓存的文件数量
-				.writeDebugLogs() // 打印log信息
-				.build();
-		// 全局初始化此配置
-		ImageLoader.getInstance().init(config);
-		// Drawable qy serves as both the loading and the failure image.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.qy) // 设置图片下载期间显示的图片
-				.showImageOnFail(R.drawable.qy) // 设置图片Uri为空或是错误的时候显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.build();
 		//加载图片
 		if (!bean.getImage().equals("")) {
 			// The image value is a file name appended to the fixed upload path. An empty name
